Anyone who registers this receiver has to build its own IntentFilter and retype the three action strings that only this class defines. If one string is missed or mistyped, that kind of event silently never arrives. Registering the same receiver twice also delivers every event twice. The receiver should offer a ready way to subscribe to and unsubscribe from all of its events, with repeat calls made harmless.

The class is both producer and consumer of three local broadcasts. The static senders build intents with the literal actions "sn_action_device_connect_status", "sn_action_device_data" and "sn_action_device_detection_status". onReceive compares against the same literals. What the class does not provide is the piece in between: an IntentFilter listing those actions. The manager creates the receiver with new SnDeviceReceiver() and calls setCallBack. It then probably registers it with a filter it assembles itself. That puts a third copy of every action string outside this file, which weakens the promise that the strings match. A filter missing "sn_action_device_detection_status" compiles and runs, but onDetectionStateChange is simply never called.

I want the filter to come from this class. A static factory returns an IntentFilter with all three actions. Two instance methods, register and unregister, go through LocalBroadcastManager, which the senders already use. I considered only extracting the strings into public constants and leaving callers to build the filter. That still makes every caller remember to add all three, and it would mean touching each sender and branch in onReceive. The factory keeps the list of actions in one spot next to the class that owns them, and it changes none of the existing literals.

Registering twice matters here more than usual. LocalBroadcastManager keeps one entry per registerReceiver call, so a second registration makes onReceive run twice per broadcast. For a data event, that runs DataHandler.handle twice and calls onDataComing twice for one measurement. For a connection event, onDeviceStateChange fires twice. A private registered flag makes register a no-op when the receiver is already registered, and makes unregister a no-op when it is not. unregister deliberately leaves callBack alone. clearCallBack already covers dropping the callback, and a later register can resume forwarding to the same callback. Nothing in onReceive, the auth check or the senders changes. The IntentFilter import is the only other addition.

Consider a receiver registered with a hand-built filter that holds only "sn_action_device_connect_status" and "sn_action_device_data". Today, a sendDetectionState call with a non-null device broadcasts "sn_action_device_detection_status" and nothing reaches the callback. With register(context), the filter from the factory includes that action, so onDetectionStateChange receives the device and state. Now consider calling register(context) twice and then sendData with a device and data. The receiver is entered once, not twice, so DataHandler.handle and onDataComing each run once.

A test should check that the factory's filter matches each of the three actions the senders use, and nothing else. It should also check that a register, register, sendConnectState sequence calls onDeviceStateChange exactly once. After unregister, a further broadcast should reach nothing, and a second unregister should not throw. The existing sendConnectState and sendData calls from the manager keep compiling and behave the same, since no signature or string changes.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +32,43 @@
 
     public static final String TAG = SnDeviceReceiver.class.getSimpleName();
     public SnCallBack callBack;
+    private boolean registered;
+
+    /**
+     * Builds a filter that matches every action sent by this class, so a receiver registered
+     * with it gets connection, data and detection events alike.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("sn_action_device_connect_status");
+        filter.addAction("sn_action_device_data");
+        filter.addAction("sn_action_device_detection_status");
+        return filter;
+    }
+
+    /**
+     * Registers this receiver for all three actions. Calling it again while already registered
+     * does nothing, so events are not delivered twice.
+     */
+    public void register(Context context) {
+        if (registered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, createIntentFilter());
+        registered = true;
+    }
+
+    /**
+     * Stops delivery of all events to this receiver. The callback is kept, so a later register
+     * call resumes forwarding to it.
+     */
+    public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        registered = false;
+    }
 
     public void setCallBack(SnCallBack callBack) {
         this.callBack = callBack;
